A text input starts either empty or with whatever its dialog puts there, and an earlier input cannot be brought back. Someone who writes a similar stash message or AI prompt again has to retype it or fetch it from elsewhere. A dialog should be able to hand its input a list of earlier inputs, newest first. The user then steps to older ones with Alt+Up and back to newer ones with Alt+Down, finally returning to what they had typed themselves. Read-only inputs must not change this way, and inputs without earlier entries must behave as before.

At present the only ways into the text are typing and setText, which replaces the whole content with one value, or with an empty string for null. The constructor attaches a single modify listener that calls notifyChanged, and nothing in it deals with keys. So a dialog that knows what the user wrote last time can prefill exactly one of those inputs and has no way to offer the others. The need comes from what this panel is used for: stash messages, comments and prompts are often variations of earlier ones.

I want the panel itself to own the stepping, because it depends on things only the panel brings together: the key press, the current content, whether the text is editable, and the user's unfinished input. If every dialog did this through the exposed Text control, each would have to solve the draft problem again. What I leave to the dialog is where the earlier inputs come from and whether they are stored. The panel takes a list through setHistory and writes nothing anywhere, so no saved format is involved.

A combo box would be the obvious alternative, but it does not suit the multi-line form, and callers such as the stash and comment dialogs pass the Text control to their layout builders. Replacing the widget would break them. Plain Up and Down are no good either, since they move the caret between lines in a multi-line text. Ctrl with the arrows probably moves by paragraph on some platforms. Alt+Up and Alt+Down are the least disruptive pair, and I intercept them only when there is a history.

The state is small: the entries, the index of the entry on display, and the draft. An index of -1 means the text is the user's own input. Leaving that state with Alt+Up saves the content as the draft, and going down past entry 0 puts it back. Without the draft, one curious key press would destroy a half-written message, which would make the feature worse than not having it.

Take a history of "Fix typo" and "Add tests", with "Wip" typed by the user. Under the present lines Alt+Up reaches no handler of the panel, so the content stays "Wip", whatever the platform does with the caret. With the new handler the first Alt+Up shows "Fix typo" and the second shows "Add tests". A third finds the index equal to the size of the list and leaves everything alone. Alt+Down then gives "Fix typo", another gives "Wip", and one more does nothing because the index is already -1.

Editing a recalled entry needs a clear rule. I treat any modification as the user taking ownership: the modify listener sets the index back to -1 before it calls notifyChanged. If "Fix typo" is recalled and changed to "Fix typos", the next Alt+Up saves "Fix typos" as the draft and starts again at the newest entry. The older draft "Wip" is gone by then, which I accept, because the user has visibly moved on to another text. The alternative, keeping a separate edited version for each entry, is far more machinery than a dialog field deserves.

That rule has a consequence for recalling, as it also goes through text.setText and therefore fires the modify listener. I could guard it with a flag, but it is simpler to assign the index after the text has been set. The listener resets it to -1, and the recall then writes the real position. This relies on SWT sending the modify event synchronously from setText, which I understand it does. The order matters enough to deserve a comment, since swapping the two statements would look harmless and would pin the user to the two newest entries.

Listeners should hear about a recalled input just as they hear about a typed one. The rename dialog for stashes registers a change listener on its message field, and the AI message action looks at the text from its listener, so a silent replacement would probably leave a button in the wrong state. Since the recall runs through the same modify listener, notifyChanged is called without an extra call from me. I must not add one, or each step would notify twice.

The entries need some normalising when they arrive. Surrounding white-space is stripped, and blank or repeated inputs are dropped, so no step appears to do nothing in the middle of the list. Line breaks are converted to the delimiter the widget uses, because on a platform with two-character line ends a stored "a\nb" would otherwise never equal the content read back. A single-line text cannot show breaks, so there "Parser rework\n\nsecond try" becomes "Parser rework second try", each run of breaks turning into one space.

That comparison is needed for one case: a dialog may prefill the field with the latest input and offer the same input as entry 0. With "Fix typo" already in the field, a naive Alt+Up would show "Fix typo" again and look broken. Skipping the newest entry when it equals the user's own input takes the first press straight to "Add tests". On the way down "Fix typo" is then shown twice, once as the entry and once as the draft. That costs one idle key press and loses nothing.

The handler must stay out of the way otherwise. It returns early if the history is empty, if the text is not editable, or if the modifiers are anything but Alt alone. The token page uses such a panel as a read-only field for a link, and that content must never be replaced from the keyboard, even if somebody supplied a history. In these cases doit is left untouched, so the platform handles the key as it does now. When a history exists, both keys are consumed even at either end of it, so the caret does not jump unexpectedly.

A test should build both a single-line and a multi-line panel, send key events to the control, and pin down the walk from "Wip" to the oldest entry and back. It should also cover an edited recall, a prefilled newest entry, blank and repeated inputs, a read-only text, a panel without a history, and exactly one notification per step. Calling setHistory while an entry is on display should leave the content alone and treat it as the user's own. Whether Alt with the arrows reaches the control under every window manager still has to be checked by hand.

@@ -6,6 +6,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.NotNull;
@@ -13,6 +14,7 @@
 
 /**
  * A labeled text input of one or more lines; the label and the text are placed by the caller's layout.
+ * Earlier inputs can be offered with {@link #setHistory}; Alt+Up and Alt+Down step through them.
  */
 public class TextPanel extends Editor {
 	@NotNull
@@ -20,6 +22,12 @@
 	@NotNull
 	private final Text text;
 	private final List<EditorListener> listeners = new ArrayList<>();
+	/** The earlier inputs, newest first. */
+	private final List<String> history = new ArrayList<>();
+	/** The index of the history entry being shown, -1 while the text is the user's own input. */
+	private int historyIndex = -1;
+	/** The user's own input while a history entry is shown. */
+	private String draft = "";
 
 	public TextPanel(@NotNull String label, boolean multiLine, int width, int height, @NotNull Composite parent) {
 		this(label, multiLine, width, height, true, parent);
@@ -41,7 +49,11 @@
 			data.heightHint = height;
 		}
 		this.text.setLayoutData(data);
-		this.text.addModifyListener(e -> notifyChanged());
+		this.text.addModifyListener(e -> {
+			historyIndex = -1;
+			notifyChanged();
+		});
+		this.text.addListener(SWT.KeyDown, this::handleHistoryKey);
 	}
 
 	@NotNull
@@ -93,6 +105,31 @@
 		text.setText(value != null ? value : "");
 	}
 
+	/**
+	 * Offers earlier inputs that the user can step through with Alt+Up (older) and Alt+Down (newer).
+	 * Blank and repeated inputs are left out; without a history both keys keep their usual meaning.
+	 *
+	 * @param inputs the earlier inputs, newest first
+	 */
+	public void setHistory(@NotNull List<String> inputs) {
+		history.clear();
+		for (String input : inputs) {
+			final String entry = toHistoryEntry(input);
+			if (!entry.isEmpty() && !history.contains(entry)) {
+				history.add(entry);
+			}
+		}
+		historyIndex = -1;
+	}
+
+	/** Brings an earlier input into the form in which the text control returns it. */
+	@NotNull
+	private String toHistoryEntry(@NotNull String input) {
+		final String value = input.strip();
+		final boolean multiLine = (text.getStyle() & SWT.MULTI) != 0;
+		return multiLine ? value.replaceAll("\\R", text.getLineDelimiter()) : value.replaceAll("\\R+", " ");
+	}
+
 	public void setEditable(boolean editable) {
 		text.setEditable(editable);
 	}
@@ -117,6 +154,48 @@
 		}
 	}
 
+	private void handleHistoryKey(@NotNull Event event) {
+		if (history.isEmpty() || !text.getEditable() || (event.stateMask & SWT.MODIFIER_MASK) != SWT.ALT) {
+			return;
+		}
+		if (event.keyCode == SWT.ARROW_UP) {
+			event.doit = false;
+			recallOlder();
+		} else if (event.keyCode == SWT.ARROW_DOWN) {
+			event.doit = false;
+			recallNewer();
+		}
+	}
+
+	private void recallOlder() {
+		int index = historyIndex + 1;
+		if (historyIndex < 0 && history.get(0).equals(text.getText())) {
+			// the newest entry is already there, showing it again would look like a dead key
+			index++;
+		}
+		if (index >= history.size()) {
+			return;
+		}
+		if (historyIndex < 0) {
+			draft = text.getText();
+		}
+		showHistory(index);
+	}
+
+	private void recallNewer() {
+		if (historyIndex >= 0) {
+			showHistory(historyIndex - 1);
+		}
+	}
+
+	/** Shows the history entry with the given index, the user's own input for -1. */
+	private void showHistory(int index) {
+		text.setText(index < 0 ? draft : history.get(index));
+		text.setSelection(text.getCharCount());
+		// must come last: the modify listener resets the index when the text is set
+		historyIndex = index;
+	}
+
 	@Override
 	public boolean setFocus() {
 		return text.setFocus();
